The my-courses fragment always lays itself out as a full screen: it shows its own back button and moves its header down by the status bar height. Placed inside another screen that already has a header, it gets a second back button and an empty strip above the tabs. Let a host ask for an embedded appearance without either, leaving the standalone look as the default.

In onViewCreated the fragment reads two ints from its arguments, both about where it was opened from, and then sets backImg to VISIBLE unconditionally. From Lollipop on it also takes the status bar height and uses it as the top margin of the header views. Nothing the host passes can influence either step. That suits a screen of its own, but under a host that has already dealt with the status bar and drawn a title, the height is applied a second time and a second back control appears.

Both symptoms come from the same assumption, that this fragment owns the top of the window, so I want one boolean argument and not two separate switches. A host that hides the button but keeps the gap, or the reverse, would be half right in nearly every case. I also don't want to overload fromExtra or fromType with another magic number: those ints already carry other meanings, and a special value would tie the header's look to them. The new key can be public, unlike the two existing package-level ones, because an embedding screen probably lives in another package.

For the button I choose GONE over INVISIBLE, since an embedded header has no reason to reserve room for it. In both states it cannot be tapped, which matters because its click handler finishes the whole activity, and for an embedded page that means closing the host. The layout file still has to be checked for constraints from the tab bar to the back image; ConstraintLayout keeps resolving constraints against a gone view, so I expect at most a small shift. For the margins, skipping the block is enough: the layout's own values stay in place, which is safer than forcing them to 0.

Take a status bar height of 72 on Lollipop or later. Today a bundle with a true embedded value changes nothing: the back image is visible and the tab bar and back image each get a top margin of 72. With the option honoured, the same bundle leaves the image gone and both margins as the layout defines them. An empty bundle, which is what MyCourseNewActivity passes, makes getBoolean return false, so the image is visible and the margins are 72 as before. With no arguments at all the field keeps its false default and the result is the same. Below Lollipop the margin step never runs, so there the option only affects the button.

The value has to be read before the visibility and margin code, so it belongs beside the other argument reads. The comments about the status bar offset need the new exception as well. A test should pin down three cases: no arguments, an empty bundle, and the option set to true, checking the back image's visibility and both top margins in each. The first two guard the standalone screen, and the third should compare against the layout's own margins, not against an assumed zero.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages, appointment courses and my courses, in a ViewPager linked to a TabLayout
  * with custom tab views. onViewCreated reads the launch arguments first, pushes the tab bar and
- * back button below the status bar, then calls setupTabs, which builds the pages and picks the
+ * back button below the status bar unless the fragment is embedded in another screen, then calls
+ * setupTabs, which builds the pages and picks the
  * start tab from fromType. Tab styling goes through updateTabStyle, used by the selection listener
  * and for the first tab; its text size depends on fromExtra.
  */
@@ -47,6 +48,14 @@
     static final String FROM_TYPE = "from_type";
     private int fromExtra = 0;
     private int fromType = 0;
+
+    /**
+     * Argument key, read as a boolean. Set it to true when the fragment is placed inside a screen
+     * that has its own header: the back image is then hidden and the header is not moved down by
+     * the status bar height. Without it the fragment looks like a full screen.
+     */
+    public static final String IS_EMBEDDED = "is_embedded";
+    private boolean embedded = false;
 
     /**
      * Updated by the tab listener and the initial selection in setupTabs.
@@ -215,11 +224,15 @@
         if(getArguments() != null){
             fromExtra = getArguments().getInt(FROM_EXTRA);
             fromType = getArguments().getInt(FROM_TYPE);
-        }
-        backImg.setVisibility(View.VISIBLE);
+            embedded = getArguments().getBoolean(IS_EMBEDDED);
+        }
+        // An embedding screen has its own way back, and onBackClick would finish that whole
+        // activity, so the back image is not offered there.
+        backImg.setVisibility(embedded ? View.GONE : View.VISIBLE);
         // Only from Lollipop on, both top margins are set to the status bar height; for example, a
-        // height of 72 gives the tab bar and back image a top margin of 72 each.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // height of 72 gives the tab bar and back image a top margin of 72 each. When embedded, the
+        // host already sits below the status bar, so the margins from the layout are kept.
+        if (!embedded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
             //动态设置margin高度
             ConstraintLayout.LayoutParams clp = ((ConstraintLayout.LayoutParams) dreamLandTabLayout.getLayoutParams());
